When a user picks another region on the topic screen and the topic load for it fails, only a toast appears. The previous region's topics stay in the grid although the screen has moved to the new region, so a tap can pair a topic with a region it was not loaded for. The same mismatch exists while the new load is running. The content area should only ever show topics belonging to the current region. It should say when they are loading, and after a failure it should let the user try again in place.

The present load method disposes the held subscription, asks the presenter for the topics of one area code, and touches the views only when an answer arrives. On success it hands the list to the adapter and toggles mTvEmpty against mRvContent depending on whether the list is empty. On failure it shows a toast, and its own comment says that the previous list and its visibility stay as they were. Nothing happens to the views between the start of the request and its answer.

That was harmless if the region never changed, but the file header says that the area picker's result replaces both the name and the code and then reloads the grid. The comment on mAreaCode adds that the code is used for loading, search and topic callbacks, and that it is replaced when an area is picked. So the region moves at once, while the grid moves only if and when the load succeeds.

Take region A with code "A01" and three topics in the grid, and let the user pick region B with code "B02". Under the present lines mAreaCode is "B02" straight away, but mRvContent still holds A's three topics and stays visible. If the request fails, that state is permanent until another area is picked. A tap then reports one of A's topics with the code "B02", because the callbacks use the current code.

WorkFilterActivity implements OnTopicListener and creates this fragment with a null name and a null code, so it learns the region only from what onTopicSelect delivers. It probably uses that code to filter items, in which case a wrong pairing would give an empty or misleading listing with no hint of the cause. That consequence is an inference about the host, but the mismatch itself follows from the lines here.

There is a second gap on the very first load. If it fails, there is no earlier list to fall back on, and the failure callback never changes what the content area shows. The user gets a toast that fades and nothing on the screen to press. The only visible ways forward are going through the area picker again or leaving the screen.

The root cause is that the fragment does not record which region its grid belongs to, and it has only two looks for the content area, list or empty text. I want to add both pieces: a field, mTopicAreaCode, holding the code whose topics are in the adapter, and four explicit states for loading, content, empty and failed. One method, showContentState, then decides the visibility of both views, so they can never both be shown or both be hidden after a load has started.

An obvious alternative is to put the old region back when the load fails. I do not like it: the user has made a choice, and undoing it because of a network error means choosing again through the picker. It would also leave the mismatch in place while the request runs. Delaying the region change until the answer arrives has the same drawback and makes the label look unresponsive. Keeping the choice and offering a retry respects what the user asked for.

Another option is to push an empty list into the adapter at the start of every load. That removes the stale topics, but it does not tell loading, failure and a truly empty region apart. It also throws away a good list when the user picks the same region again. Hiding the grid is enough to prevent taps, and the next successful answer calls setData before the grid is shown.

The same-region case deserves care. If "A01" is loaded and the user picks "A01" again, hasTopicsFor returns true, so the grid stays up during the reload and also after a failure, where the toast alone is shown as it is now. Those topics still match the region, so hiding them would only cost the user something. An empty result counts as loaded too, so the empty text stays in that case.

With the new lines the earlier example goes differently. Picking "B02" finds mTopicAreaCode equal to "A01", sets it to null, hides the grid and shows the loading text. If the request fails, the toast appears as before and the text becomes 加载失败，点击重试. Tapping it calls refreshTopicData with the current mAreaCode, which is still "B02". If that succeeds with two topics, the grid appears with those two and mTopicAreaCode becomes "B02". If the list is empty, the existing 暂无可在线办理的事项 text is shown.

Forgetting the old code when a different region starts loading matters for going back. If B fails and the user returns to "A01", a remembered "A01" would make the method believe that the list is already on screen, while the failure text is. With the field cleared, A goes through the loading state like any other region. The picker's code could in principle be null, so hasTopicsFor treats a null mTopicAreaCode as nothing loaded instead of comparing two nulls as equal.

The view can also be created more than once for the same fragment instance, and initView builds a new, empty adapter each time. A code kept from the earlier view would then suppress the loading state over an empty grid. So initView has to clear mTopicAreaCode next to where it creates the adapter, before the first load of that view begins.

The retry tap belongs on mTvEmpty, because that view already takes the place of the grid. Registering a click listener makes a view clickable, so showContentState sets clickability explicitly and allows it only in the failed state. The listener must therefore be registered before initView starts the first load, which is why it goes where the fixed empty text is set today. That text moves into the empty state, because a single constant text no longer fits. Whether the layout gives this text enough room to be an easy touch target still has to be checked on a device.

Tests should pin the pairing first: load "A01", start "B02" and leave it pending, and expect the grid hidden with the loading text. Then fail it and expect the failure text, and tap and expect a second request for "B02". Further cases are a failed reload of the same region that keeps the grid, a return to "A01" after B's failure, an empty answer that shows the existing text and ignores taps, and a recreated view that starts in the loading state. The constructor, newInstance and the listener interface need no change, so the host keeps compiling; what it gains is that a tapped topic always belongs to the region reported with it.

@@ -4,8 +4,10 @@
  * or, when absent, from the app's configured region. Tapping the district label opens an area
  * picker whose result replaces both values and reloads the grid. Each load goes through
  * WorkFilterPresenter; the single held subscription is disposed before a new one starts and again
- * when the view is destroyed. The search box and the back button act on the current region and the
- * host activity.
+ * when the view is destroyed. The grid is shown only while it holds topics of the current region;
+ * otherwise a text in its place says that they are loading, that there are none, or that the load
+ * failed and can be repeated by a tap. The search box and the back button act on the current region
+ * and the host activity.
  */
 package com.ali.zw.biz.workservice.fragment;
 
@@ -68,6 +70,11 @@
      * mCityName when an area is picked.
      */
     private String mAreaCode;
+    /**
+     * Code of the region whose topics the adapter holds, or null when nothing usable is loaded; it
+     * differs from mAreaCode only until the load for a newly picked area starts.
+     */
+    private String mTopicAreaCode;
 
     private TextView mTvEmpty;
 
@@ -94,6 +101,18 @@
      * Matched in onActivityResult to recognise the area picker's result.
      */
     private static final int REQUEST_CODE_SELECT_AREA = 110;
+
+    /**
+     * States of the content area, applied by showContentState. Only STATE_CONTENT shows the grid;
+     * the others show a text in its place.
+     */
+    private static final int STATE_LOADING = 0;
+
+    private static final int STATE_CONTENT = 1;
+
+    private static final int STATE_EMPTY = 2;
+
+    private static final int STATE_FAILED = 3;
 
     public TopicFragment() {
         // Required empty public constructor
@@ -149,7 +168,14 @@
 
         mRvContent = view.findViewById(R.id.rv_content);
         mTvEmpty = view.findViewById(R.id.tv_empty);
-        mTvEmpty.setText("暂无可在线办理的事项");
+        // Registered before the first load, because registering makes the view clickable and
+        // showContentState then limits that to the failed state.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshTopicData(mAreaCode);
+            }
+        });
 
 
         ((TextView) view.findViewById(com.ali.zw.router.R.id.tv_title)).setText(
@@ -167,6 +193,8 @@
         mTvDistinct.setVisibility(View.VISIBLE);
         mTvDistinct.setText(mCityName);
         mTopicAdapter = new WorkFilterTopicAdapter();
+        // The new adapter is empty, whatever an earlier view had loaded.
+        mTopicAreaCode = null;
         mRvContent.setAdapter(mTopicAdapter);
         mRvContent.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The first load uses the region settled in onCreate.
@@ -228,25 +256,62 @@
         }
     }
 
-    private void refreshTopicData(String areaCode) {
+    /**
+     * Tells whether the last successful load was for this region; an empty result counts as well.
+     */
+    private boolean hasTopicsFor(String areaCode) {
+        return mTopicAreaCode != null && mTopicAreaCode.equals(areaCode);
+    }
+
+    /**
+     * Shows either the grid or the text that stands in for it, never both.
+     */
+    private void showContentState(int state) {
+        mRvContent.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mTvEmpty.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        // Only a failed load can be repeated by tapping the text.
+        mTvEmpty.setClickable(state == STATE_FAILED);
+        switch (state) {
+            case STATE_LOADING:
+                mTvEmpty.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                mTvEmpty.setText("暂无可在线办理的事项");
+                break;
+            case STATE_FAILED:
+                mTvEmpty.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void refreshTopicData(final String areaCode) {
         if (mDisposable != null) {
             mDisposable.dispose();
+        }
+        // Topics of another region must not stay tappable under the new one; a reload of the same
+        // region keeps its list on screen.
+        if (!hasTopicsFor(areaCode)) {
+            mTopicAreaCode = null;
+            showContentState(STATE_LOADING);
         }
         mDisposable = mPresenter.getTopicList(areaCode, mForPerson)
             .subscribe(new Consumer<List<TopicBean>>() {
                 @Override
                 public void accept(List<TopicBean> list) throws Exception {
                     mTopicAdapter.setData(list);
-                    // An empty list shows the empty-state text and hides the grid; a non-empty
-                    // list does the reverse.
-                    mTvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    mRvContent.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                    mTopicAreaCode = areaCode;
+                    showContentState(list.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // A failure only shows a toast; the previous list and its visibility stay as
-                    // they were.
+                    // A list already loaded for this region stays as it was; without one the text
+                    // offers a retry.
+                    if (!hasTopicsFor(areaCode)) {
+                        showContentState(STATE_FAILED);
+                    }
                     Tools.showToast(ExceptionResolver.msgFor(throwable));
                 }
             });
